The playlist tabs and the library screen can act on stale state after they are recomposed with new holders. In the tabs with ordinals 1 to 4, the callbacks provided under LocalPlaybackState and LocalIconTint are built once and keep the first playlists holder they saw. In the library tab, the callback passed just before onItemClick keeps its first mediaStyle holder as long as the view model stays the same. In both cases the UI keeps reading or writing the old holder. Each callback should follow the holder the current LibraryScreen carries.

Today, the 1-to-4 branch builds two StateUpdater callbacks around the playlists holder, with tags 22 and 23. They back LocalPlaybackState and LocalIconTint. Neither lookup has a key. The code calls composer.L() and builds a new StateUpdater only when the result equals the empty marker N.m_2.a. The comment above the first one says so directly: a later LibraryScreen carrying a different playlists holder does not replace it. The default branch has a similar problem with the ViewModelAction tagged 3. It captures both viewModel and this.mediaStyle, but stateActionChanged is computed from composer.h(viewModel) alone. The field comment on mediaStyle admits that a new mediaStyle holder alone does not rebuild it.

The cause is the same in all three places. The remember check does not cover every value the callback captures. Every other stored callback in the file is checked against everything it captures. SongEnqueuer is checked with composer.h(playbackState) | composer.h(viewModel) and captures exactly those two. The tag-21 StateUpdater is checked with composer.f(sortOrder) and captures only sortOrder. The three exceptions are the only places where a captured holder can silently go stale. Since these callbacks feed composition locals and a screen argument, the effect shows up in the UI. The playlist tabs keep working against the old playlist collection, and the library tab's action keeps writing the old media style.

I will follow the file's own pattern for N.d0_2 holders. sortOrder is an N.d0_2 and is checked with composer.f, and trackSelector is checked the same way. So the two playlists callbacks each get a playlistsChanged-style boolean from composer.f(playlists), and their condition becomes that flag or the empty marker, exactly as contentColorChanged works. For the tag-3 action I extend the existing check to composer.h(viewModel) | composer.f(mediaStyle). I use the single bar, like the other combined checks, so both calls run on every pass.

One alternative is to read playlists.getValue() eagerly and pass the value instead of the holder. The 1-to-4 branch already does that for playlistMap and sessionTitle. That would change what StateUpdater receives, and its constructor takes the holder itself, so it is not an option here. Another alternative is to key the callbacks on viewModel too. That would rebuild them for a change they do not depend on, and the viewModel field comment deliberately leaves the three StateUpdater callbacks out of its rule. That comment stays true, because these callbacks are still not keyed on viewModel.

Take an example. On the first pass a tab with ordinal 2 is composed with playlists holder P1, and both lookups return the empty marker, so StateUpdater(P1, 22) and StateUpdater(P1, 23) are stored. On the next pass a new LibraryScreen arrives with holder P2 and the same view model. With the present lines, composer.L() returns the stored objects and both locals still point at P1. With the new lines, composer.f(playlists) reports the new holder, so StateUpdater(P2, 22) and StateUpdater(P2, 23) replace them. Now suppose the same holder P1 comes back. composer.f reports no change and the stored instances are reused, as before.

The library tab works the same way. Suppose a pass with view model V and mediaStyle M1 is followed by one with V and M2. Today the second pass reuses ViewModelAction(V, M1, 3) as the 17th argument. With the new check it builds ViewModelAction(V, M2, 3). If only the view model changes, the callback is rebuilt as it is today, because composer.h(viewModel) is still part of the condition.

Each new check sits inside the group already opened by its composer.V marker, before composer.L(). This matches the order used by every keyed lookup in the file, so the slot sequence inside each group stays consistent from pass to pass. Some comments become false and have to be mended: the two inline comments above the playlists lookups, the mediaStyle field comment, and the playlists field comment, which should now say the holder is also checked. Nothing a caller passes changes, and no signature or argument position moves.

A Compose UI test should recompose the playlist tab with a second playlists holder. It should assert that the callbacks under LocalPlaybackState and LocalIconTint act on the new holder, and that an unchanged holder keeps the same callback instance. A matching test for the library tab should swap only mediaStyle and check that the callback passed before onItemClick writes to the new holder.

@@ -72,7 +72,8 @@
     public final W3.a_2 onClose;
 
     /**
-     * Captured only by the two StateUpdater callbacks with tags 22 and 23 in the 1-to-4 branch.
+     * Captured only by the two StateUpdater callbacks with tags 22 and 23 in the 1-to-4 branch,
+     * which are also checked against it, so a different holder rebuilds both.
      */
     public final N.d0_2 playlists;
 
@@ -164,9 +165,8 @@
     public final N.d0_2 sessionTitle;
 
     /**
-     * Captured together with viewModel by the ViewModelAction with tag 3. Only viewModel is
-     * checked before that callback is reused, so a new mediaStyle holder alone does not rebuild
-     * it.
+     * Captured together with viewModel by the ViewModelAction with tag 3. Both are checked
+     * before that callback is reused, so a new mediaStyle holder alone also rebuilds it.
      */
     public final N.d0_2 mediaStyle;
 
@@ -310,11 +310,11 @@
                     N.s0_2 localNavigationAction2 = localNavigationAction.a(navigationCallback);
                     N.b1_2 localPlaybackState = CompositionLocals.LocalPlaybackState;
                     composer.V(-581986340);
-                    // This callback has no key, so it is built once with the playlists holder
-                    // present at that time. A later LibraryScreen carrying a different playlists
-                    // holder does not replace it.
+                    // Keyed on the playlists holder, so a later LibraryScreen carrying a different
+                    // holder rebuilds this callback around it instead of keeping the first one.
+                    boolean playbackChanged = composer.f(playlists);
                     Object playbackRemembered = composer.L();
-                    if (playbackRemembered == empty) {
+                    if (playbackChanged || playbackRemembered == empty) {
                         playbackRemembered = new StateUpdater(playlists, 22);
                         composer.e0(playbackRemembered);
                     }
@@ -336,10 +336,11 @@
                     N.s0_2 localTextStyleOverride2 = localTextStyleOverride.a(textStyleCallback);
                     N.b1_2 localIconTint = CompositionLocals.LocalIconTint;
                     composer.V(-581974355);
-                    // Same rule as the playback callback: it is built once and keeps the first
-                    // playlists holder it saw.
+                    // Same rule as the playback callback: it is rebuilt whenever the playlists
+                    // holder differs from the one it captured.
+                    boolean iconTintChanged = composer.f(playlists);
                     Object iconTintRemembered = composer.L();
-                    if (iconTintRemembered == empty) {
+                    if (iconTintChanged || iconTintRemembered == empty) {
                         iconTintRemembered = new StateUpdater(playlists, 23);
                         composer.e0(iconTintRemembered);
                     }
@@ -728,7 +729,9 @@
                     W3.c_2 selectorCallback = (W3.c_2) selectorCallbackRemembered;
                     composer.p(false);
                     composer.V(-581838191);
-                    boolean stateActionChanged = composer.h(viewModel);
+                    // Checked against both captured values, as the SongEnqueuer callback is, so a
+                    // new mediaStyle holder also yields a callback bound to it.
+                    boolean stateActionChanged = composer.h(viewModel) | composer.f(mediaStyle);
                     Object stateActionRemembered = composer.L();
                     if (stateActionChanged || stateActionRemembered == empty) {
                         // Cast to W3.a_2 and passed as the library screen's 17th argument, just
